The teacher list can only be had in the order the reply happens to use, although every teacher carries an evaluate score. A screen that wants the best teachers at the top, or only the best few, has to do the ordering itself.

Let callers get the list with the highest score first, from a reply or from a list they already hold, and pick a limited number of the best. Equal scores should keep their order. A teacher built in code should also be able to start with a score. Existing calls must behave as before.

The class describes a teacher and also turns a reply into a list of teachers. The header comment says how: fromJsonByObjToArrayList takes the "obj" text and lets Gson parse it into items. Nothing in that path looks at evaluate, so the list comes back in whatever order the JSON array has. The score is stored and can be read, but it has no influence on the position of a teacher.

That matters because order in the list is order on the screen. The list adapter takes the teacher at a given position and feeds getEvaluate into a rating bar, so a low-rated teacher early in the reply sits above a high-rated one. Any screen that wants the opposite has to write its own comparison, and two screens doing so could easily disagree about ties or about teachers with no score.

I want the comparison to exist once, next to the field it reads. A private comparator, BY_EVALUATE, compares the second score with the first through Double.compare, which gives descending order. I prefer that to subtracting the scores and casting to int, since 4.8 and 4.5 would then differ by 0 and count as equal. Making the class Comparable is another route, but it would declare score order to be the natural order of teachers, and two different teachers with the same score would compare as 0. A named ordering is more honest. An anonymous Comparator also fits the plain Java style here and needs nothing beyond java.util.

For a reply I add fromJsonByObjOrderedByEvaluate, which calls the existing parser and then sorts what it returns. Sorting inside fromJsonByObjToArrayList itself would be shorter, but it would silently reorder the list for everyone who already calls it, and the server may well have chosen its order on purpose. A separate name leaves that decision with the caller and leaves the existing method with the result it has today.

Take a reply whose "obj" text holds four teachers: A with 3.5, B with 4.8, C with no evaluate at all, and D with 4.8. The present parser gives A, B, C, D, with C at 0.0. It still gives exactly that afterwards. The ordered variant gives B, D, A, C: the two 4.8 scores lead, B stays ahead of D because it came first, and C ends up last.

The tie between B and D relies on Collections.sort being stable, which the standard library guarantees. This is worth having, because scores shown as stars probably repeat often, and a list that shuffles equal teachers between two loads would look broken. I state the guarantee in the comment on sortByEvaluate so that nobody swaps in an unstable sort later.

C shows a limit of the data. A field missing from the JSON stays at 0.0, so a teacher without a score cannot be told from one scored exactly 0.0. Changing the field to a boxed Double would separate the two, but it could also change what is written if these objects are ever turned back into JSON, and the ordering does not need the distinction. Placing both behind every positive score is the sensible result for this purpose, and the comparator's comment says so.

Lists already in memory need the same treatment, for example after setEvaluate has changed a score. sortByEvaluate therefore works in place on a list the caller owns, and the reply variant uses it too. For the best few, topByEvaluate copies the list first, sorts the copy and cuts it at maxCount. With the four teachers above and a maxCount of 2 it returns B and D, while the list passed in still reads A, B, C, D. With a maxCount of 10 all four come back in score order, because the cut only happens when the copy is longer than the limit.

Teachers built by hand have their own gap. The constructor takes name, intro, ownerId and picUrl, and its comment admits that evaluate starts at 0.0. Such a teacher would always sink behind the positively rated ones unless the caller remembers the setter. A second constructor that also takes the score closes this, and it delegates to the first so the four assignments stay in one place. The comment saying that there is only one constructor then becomes false and has to be reworded. Its real point survives: there is still no constructor without arguments, so Gson keeps creating instances without running any.

Failure behaviour should carry over rather than be reinvented. The parser reports a JSONException by printing it and returning null, so the ordered variant passes that null on instead of trying to sort it. It does not turn it into an empty list, as a caller could then no longer tell an unreadable reply from one with no teachers. Gson syntax errors propagate as they do from the parser, because the new method catches nothing.

Null items inside a list are a difference to be aware of. Comparing a null item throws a NullPointerException, so I document that sortByEvaluate expects real teachers. Hiding such items at the end would only postpone the failure, since the adapter calls getName on whatever it finds. A negative maxCount is likewise a caller's mistake and fails in subList. One thing remains to be checked: the class is Serializable, and extra members can change the version id Java computes by default, so I should confirm that no objects saved by an older build are read back.

A test should pin the order B, D, A, C for the example, the unchanged A, B, C, D from the existing parser, and null from the ordered variant when "obj" is missing. It should also check that topByEvaluate leaves its input alone, that a limit of 0 gives an empty list, and that the five-argument constructor reports its score through getEvaluate while the four-argument one still reports 0.0.

@@ -1,7 +1,8 @@
 /*
  * Describes one teacher (name, intro, owner id, picture and an evaluate score) and builds a list
  * of them from a reply. fromJsonByObjToArrayList takes the reply's "obj" value as text and lets
- * Gson parse it into TeacherIntro items.
+ * Gson parse it into TeacherIntro items. fromJsonByObjOrderedByEvaluate does the same and then
+ * puts the teachers with the highest evaluate score first.
  */
 package net.dramevel.bean;
 
@@ -10,11 +11,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherIntro implements Serializable {
+
+    /**
+     * Highest evaluate score first. A teacher without a score has 0.0 and so comes after every
+     * teacher with a positive score. Teachers with the same score compare as equal.
+     */
+    private static final Comparator<TeacherIntro> BY_EVALUATE = new Comparator<TeacherIntro>() {
+        @Override
+        public int compare(TeacherIntro first, TeacherIntro second) {
+            return Double.compare(second.evaluate, first.evaluate);
+        }
+    };
 
 
     private String name;
@@ -56,9 +70,10 @@
     }
 
     /**
-     * This is the only constructor, so the class has no no-argument constructor. Gson then creates
-     * instances without running any constructor, and any field missing from the JSON stays 0, 0.0
-     * or null. evaluate is not set here and starts at 0.0.
+     * The class has no no-argument constructor. Gson then creates instances without running any
+     * constructor, and any field missing from the JSON stays 0, 0.0 or null. evaluate is not set
+     * here and starts at 0.0, which puts the teacher behind every positive score when a list is
+     * ordered by evaluate.
      */
     public TeacherIntro(String name, String intro, int ownerId, String picUrl) {
         super();
@@ -66,6 +81,15 @@
         this.intro = intro;
         this.ownerId = ownerId;
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Also sets the evaluate score, so that a teacher built by hand can take its place in a list
+     * ordered by evaluate.
+     */
+    public TeacherIntro(String name, String intro, int ownerId, String picUrl, double evaluate) {
+        this(name, intro, ownerId, picUrl);
+        this.evaluate = evaluate;
     }
 
     @Override
@@ -85,6 +109,28 @@
 
     public void setEvaluate(double evaluate) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * Sorts the given list in place, highest evaluate score first. Teachers with the same score
+     * keep their order. The list must not be null or hold null items.
+     */
+    public static void sortByEvaluate(ArrayList<TeacherIntro> teacherIntroList) {
+        Collections.sort(teacherIntroList, BY_EVALUATE);
+    }
+
+    /**
+     * Returns a new list with at most maxCount teachers, highest evaluate score first. The given
+     * list stays as it is. maxCount must be 0 or more.
+     */
+    public static ArrayList<TeacherIntro> topByEvaluate(ArrayList<TeacherIntro> teacherIntroList,
+                                                        int maxCount) {
+        ArrayList<TeacherIntro> topList = new ArrayList<TeacherIntro>(teacherIntroList);
+        sortByEvaluate(topList);
+        if (topList.size() > maxCount) {
+            topList.subList(maxCount, topList.size()).clear();
+        }
+        return topList;
     }
 
     /**
@@ -108,4 +154,17 @@
         }
         return teacherIntroList;
     }
+
+    /**
+     * Reads the reply like fromJsonByObjToArrayList, then orders the teachers with the highest
+     * evaluate score first. Returns null in the same cases, and Gson syntax errors reach the
+     * caller here too.
+     */
+    public static ArrayList<TeacherIntro> fromJsonByObjOrderedByEvaluate(String res) {
+        ArrayList<TeacherIntro> orderedList = fromJsonByObjToArrayList(res);
+        if (orderedList != null) {
+            sortByEvaluate(orderedList);
+        }
+        return orderedList;
+    }
 }
